The four board checks, checkWin1 to checkWin4, scan their whole area but report only whether a win exists. A caller who wants to know how many winning lines a player holds, for scoring or for comparing two positions, has to copy the scan along with its offsets and column guard. For each of the four board shapes, make the number of winning lines available, counting one per starting cell. The existing yes/no checks must keep their present answers, including the exceptions they throw on boards that are too small.

The four win checks share one shape. Each starts with win set to false, walks a square area row by row, and sets win to true when a cell holds player, the column guard passes, and two other cells in the same row hold player too. The only things that differ are the side of the area, the guard and the two offsets. For checkWin2 those are 789, 342, 44 and 182.

None of these scans stops at the first match. After win becomes true the loops carry on to the last cell, and each further match assigns true again. So the method already meets every winning line and then throws away how many there were. The need comes straight from that: the work for a count is done, but the return type has room only for yes or no.

A concrete case for checkWin2: take a 789 by 789 board of zeros and put 1 at row 0, columns 0, 44 and 182. For player 1 the method returns true. Now add a second line at row 5, columns 10, 54 and 192. The method still returns true, and the caller has no means of telling the two boards apart. With a count, the first board gives 1 and the second gives 2, while the yes/no answer stays true for both.

I want the counts as separate calls next to the checks, named countWins1 to countWins4 to follow the numbering already in use. Changing checkWin to return an int would break any code that uses its boolean, and there probably is some elsewhere in the package. A numbered partner keeps the pairing obvious and leaves each existing signature alone.

The simplest route in the style of the class would be to repeat the nested loops in four counting methods. That would leave eight copies of one rule, and a check and its count could drift apart after a careless change to one constant. I prefer a single private scan, countWins, that takes the side, the guard and the two offsets. Each numbered count passes its constants, and each check just asks whether its count is above zero.

That arrangement puts each set of constants in exactly one place. For the first shape the call carries 146, 101, 628 and 147, in the order size, guard, first, second. Four ints in a row are easy to swap by accident, so I keep the order in which the present condition reads them. The parameter names in the shared scan make the mapping easy to verify against the old condition.

Exceptions need the most care. Because the loops never stop early, a board with too few rows fails even when it has a win near the top. With a board of 100 rows, each 789 wide, and a valid line for player 1 in row 0, checkWin2 throws ArrayIndexOutOfBoundsException when i reaches 100. Returning true at the first match would turn that into a normal answer. Counting has to visit every cell anyway, so the exception survives without any special handling.

The order of reads inside a row matters for the same reason. The present condition tests the cell, then the guard, then the first offset, then the second, and && stops at the first failure. For checkWin1 the first offset is 628, so a 146 by 146 board with player at row 0, column 0 throws on index 628. A board of 146 rows, each 629 wide, with player at columns 0, 147 and 628 of row 0 returns true. Under the shared scan the former still throws and the latter gives a count of 1.

It is tempting to tidy the guards while I am here, since in checkWin1 the guard uses 101 while the offsets are 628 and 147. I leave that as it is. Tightening the guard would turn some exceptions into false, and would also reject lines on wide boards that are accepted now. The request is for a number that agrees with the existing check, so the count has to use the existing rule exactly.

What one win means has to be settled, because lines can share cells. I count starting cells. With checkWin2's offsets, player at columns 0, 44, 88, 182 and 226 of one row gives two lines: one starting at 0 and one starting at 44, which use column 44 in common. The result is 2. This matches what the loops do today, where each of those starts would set win on its own, and it needs no extra bookkeeping to decide which lines are distinct.

Overflow is not a concern. The largest area is 789 by 789, and the guard admits only columns 0 to 446 as starts, so even a board filled with the player value gives 789 times 447, which is 352683. An int holds that easily, and the check's comparison with zero is therefore safe. The count can never be negative, since it starts at 0 and only goes up.

Some comments stop being true and have to follow. The class comment says that no method calls another and that a change to one shape usually needs repeating across its copies; the board scans now become the exception on both points. The comment on checkWin1 speaks of win staying true once set, which no longer describes anything. I keep its useful part, that the scan does not stop early, and state the consequence for boards with too few rows. The remark on short-circuiting moves with the condition it explains.

Tests should pin the count and the check together. For each of the four shapes: an empty board gives 0 and false, one line gives 1 and true, two lines in different rows give 2 and true. The overlapping case above is worth having for the second shape. A line placed at the last admitted starting column, 446 for the second shape, should count, and the same line one column further right should not.

The exception cases deserve tests as well, since they are the easiest thing to lose in a later rewrite. One is the 100-row board with a win in row 0, and the other is the 146-wide board with a matching cell at column 0 for the first shape. Both should throw ArrayIndexOutOfBoundsException from the check and from the count. The stack trace gains two frames for the check, which I consider harmless.

@@ -2,9 +2,10 @@
  * Groups independent integer and string helpers: vowel tallies, step-distance sums, four-way
  * arithmetic, balance and food adjustments, maximum search, linear scores, text drawing,
  * divisibility tests and board scans, each shifting its result by fixed constants. The class has
- * no fields and no method calls another, so calls can happen in any order. The constructor sets
- * nothing up. Methods with numbered suffixes share one shape and differ only in their constants,
- * so a change to one shape usually needs repeating across its copies.
+ * no fields, so calls can happen in any order; only the board scans call other methods, ending
+ * in the shared countWins. The constructor sets nothing up. Methods with numbered suffixes share
+ * one shape and differ only in their constants, so a change to one shape usually needs repeating
+ * across its copies, except for the board scan loop, which lives once in countWins.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -313,23 +314,19 @@
     /**
      * Reads board[i][j] for i and j up to 145, so a smaller board throws
      * ArrayIndexOutOfBoundsException. A cell counts only when it holds player, the guard j+101 <
-     * 146 holds, and both offset cells in the same row also hold player; the loops never stop
-     * early and win stays true once set.
+     * 146 holds, and both offset cells in the same row also hold player; the scan never stops
+     * early, so a board with too few rows throws even when an upper row holds a win.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 146; i++) {
-            for (int j = 0; j < 146; j++) {
-                if (board[i][j] == player) {
-                    // && short-circuits, so the offset cells are read only after the cell match
-                    // and the column guard pass.
-                    if (j + 101 < 146 && board[i][j + 628] == player && board[i][j + 147] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return countWins1(board, player) > 0;
+    }
+
+    /**
+     * Number of starting cells that checkWin1 accepts, 0 when it returns false. countWins2 to
+     * countWins4 do the same for the checkWin of their own number.
+     */
+    public int countWins1(int[][] board, int player) {
+        return countWins(board, player, 146, 101, 628, 147);
     }
 
     public int simpleCalc3(int a, int b, int op) {
@@ -428,17 +425,11 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 789; i++) {
-            for (int j = 0; j < 789; j++) {
-                if (board[i][j] == player) {
-                    if (j + 342 < 789 && board[i][j + 44] == player && board[i][j + 182] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return countWins2(board, player) > 0;
+    }
+
+    public int countWins2(int[][] board, int player) {
+        return countWins(board, player, 789, 342, 44, 182);
     }
 
     public int snakeScore4(int length) {
@@ -548,17 +539,11 @@
      * Same scan as checkWin1 over a 263 by 263 area, with column guard j+134 < 263.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 263; i++) {
-            for (int j = 0; j < 263; j++) {
-                if (board[i][j] == player) {
-                    if (j + 134 < 263 && board[i][j + 368] == player && board[i][j + 443] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return countWins3(board, player) > 0;
+    }
+
+    public int countWins3(int[][] board, int player) {
+        return countWins(board, player, 263, 134, 368, 443);
     }
 
     public int snakeScore5(int length) {
@@ -636,17 +621,11 @@
      * tested.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 383; i++) {
-            for (int j = 0; j < 383; j++) {
-                if (board[i][j] == player) {
-                    if (j + 89 < 383 && board[i][j + 128] == player && board[i][j + 410] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return countWins4(board, player) > 0;
+    }
+
+    public int countWins4(int[][] board, int player) {
+        return countWins(board, player, 383, 89, 128, 410);
     }
 
     /**
@@ -657,4 +636,28 @@
     public boolean isLeapYear5(int year) {
         return year % 14 == 0 && (year % 490 != 0 || year % 401 == 0) || year % 408 == 0;
     }
+
+    /**
+     * Counts the cells in the top left size by size area that hold player, pass the column guard
+     * j+guard < size, and have player in the same row at j+first and j+second too. Each starting
+     * cell counts once, so lines that share a cell are counted separately. Every cell of the area
+     * is read even after a match.
+     */
+    private int countWins(int[][] board, int player, int size, int guard, int first, int second) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player) {
+                    // && short-circuits, so the offset cells are read only after the cell match
+                    // and the column guard pass.
+                    if (j + guard < size
+                            && board[i][j + first] == player
+                            && board[i][j + second] == player) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
